The refund screen has no protection against a wrong or repeated decision. Tapping "agree" sends the irreversible acceptance at once, with no chance to check the amount. While a request is in flight, both buttons stay active, so a double tap or a second decision can send two requests. If the launching Intent carries no order id, the screen still sends requests with order id 0. The seller should confirm the amount before accepting. Only one decision should go out at a time. Retrying after an error should still work, and without a real order id nothing should be sent.

Today the agree button's listener calls onAgreeBtnClick directly. That method builds a SwapConfirmRefundRequest from mOrderId and the cached user's open_id and hands it to ApiHttpClient.callApi right away. There is no step between the tap and the network call. Accepting a refund releases money and cannot be undone from this screen, so one careless touch commits the seller. Rejecting already has a natural pause, because the reason has to be typed in RefuseRefundActivity first. The two decisions are asymmetric in exactly the wrong direction: the irreversible one has no gate.

Nothing tracks whether a request is outstanding. The buttons are never disabled, and both callbacks only toast on error. Two quick taps on agree therefore give two SwapConfirmRefundRequest calls for the same order. A tap on agree followed by a tap on reject can also send a confirmation and, once a reason is entered, a rejection for the same refund. The server may cope, but the seller sees two toasts and the screen may receive a second result after it has already finished.

The third gap is written into the field comment itself. When the Intent has no order_id extra, getIntExtra falls back to 0, and that 0 goes into both requests unchanged. No valid order has id 0, so such a request can only fail or, worse, touch something unintended. The screen should refuse to act instead.

I want one notion of "a decision is being submitted" that drives the buttons. A boolean mSubmitting is set just before callApi. A small setSubmitting method stores it and sets both buttons enabled only when nothing is in flight and mOrderId is positive. Folding the order-id check into the same enabled computation means the buttons cannot be switched back on after an error for an order that was never valid. onCreate calls setSubmitting(false) once after the listeners are wired, which applies the order-id rule from the start. When mOrderId is not positive it also shows a toast, so the seller knows why the buttons are dead.

Disabling the buttons is not enough on its own. View.performClick still runs the listener on a disabled view, and a test or accessibility action can trigger it. So the entry points check the flag too. The reject listener returns early when mSubmitting is set, so no reason screen opens over a pending request. onRejectBtnClick and onAgreeBtnClick each return early when mSubmitting is set or mOrderId is not positive. That covers the case where the seller, in two dialogs opened in quick succession, confirms twice: the first confirmation sets the flag, and the second call finds it set and does nothing.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. Both need new imports, and both belong to the Android framework the file already builds on. The dialog shows the amount from mMoney, the same string the screen already puts into tvMoney. The seller confirms exactly what is on the screen. When mMoney is null I leave the amount out of the message rather than print the word null. The negative button gets a null listener, which simply dismisses the dialog, and nothing is sent.

The callbacks are where setSubmitting(false) has to go, and today the two anonymous ApiCallback classes are copies that differ only in the success text. If I added the reset to each copy, I would be maintaining four error branches. Instead I build the callback in one place, createRefundCallback, which takes the success message. On success it shows that message, calls setResult(RESULT_OK) and finish() exactly as now. On an API error it re-enables the screen and shows response.getMessage(). On a request error it re-enables and shows "网络异常". The messages and the result code stay what they are, so whatever calls this screen for a result sees the same outcome. Success does not reset the flag, since the activity is finishing anyway. Leaving the buttons disabled then avoids a last tap landing during the close.

I consider disabling only the tapped button. That would still let the other decision race the first. Both buttons describe one choice about one refund, so both go down together.

A progress indicator from the base activity would be nice, but I do not know what the base class offers, and the disabled buttons already give the seller feedback. Keeping the state on the buttons themselves also makes it easy to assert in a test.

onActivityResult needs no new logic. It still calls onRejectBtnClick with the refuse_reason extra only for request code 1 and RESULT_OK, and the guard now lives inside onRejectBtnClick. The javadoc on onRejectBtnClick stays true. The file header and the mOrderId comment become false, though. The header says accepting sends the request at once and errors only show a toast. The field comment says 0 is sent unchanged. Both get rewritten to describe the confirmation, the disabled buttons and the refusal to send without a positive id.

Two examples make the difference concrete. Suppose the screen is opened with order_id 42 and money "35.00", and the seller taps agree twice in quick succession. Today that sends two SwapConfirmRefundRequest calls with order id 42. With the new lines the first tap opens a dialog reading "确认同意退款 35.00？". Confirming sends one request and disables both buttons, and any further confirmation returns early because mSubmitting is true. If the server answers with an API error, the message is toasted and both buttons come back on for a retry. Now suppose the Intent has no order_id. Today mOrderId is 0, and either button sends a request with order id 0. With the new lines a toast says the order information is wrong, both buttons are disabled, and neither method sends anything even if invoked.

The lifecycle flow, which reaches this screen by tapping op_bar_one_btn on the order detail, still gets a ProcessRefundActivity back. The money and reason still appear as before. A test around this screen should pin down a few things. Tapping agree shows a dialog and sends nothing until it is confirmed. Cancelling sends nothing. Confirming sends exactly one confirm request with the Intent's order id, and both buttons are then disabled. An API or network error re-enables them. A missing order_id leaves both buttons disabled and sends no request from either path, including a RESULT_OK coming back from RefuseRefundActivity.

@@ -1,12 +1,17 @@
 /*
  * Shows the refund amount and reason passed in the launching Intent and lets the seller accept or
- * reject the refund. Accepting sends a SwapConfirmRefundRequest at once. Rejecting first opens
- * RefuseRefundActivity to collect a reason, and onActivityResult sends a SwapRejectRefundRequest
- * with it only when that screen returns RESULT_OK. Either success sets RESULT_OK and finishes; API
- * and network errors only show a toast and keep the screen open.
+ * reject the refund. Accepting first asks the seller to confirm the amount and sends a
+ * SwapConfirmRefundRequest only after confirmation. Rejecting first opens RefuseRefundActivity to
+ * collect a reason, and onActivityResult sends a SwapRejectRefundRequest with it only when that
+ * screen returns RESULT_OK. While a request is in flight both buttons are disabled, so only one
+ * decision is sent at a time, and without a positive order id nothing is sent at all. Either
+ * success sets RESULT_OK and finishes; API and network errors show a toast, enable the buttons
+ * again and keep the screen open.
  */
 package com.brimerex.biz.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,11 +36,16 @@
 	private String mMoney,mReason;
 	private Button bRejectBtn,bAgreeBtn;
 	/**
-	 * Falls back to 0 when the Intent has no order_id extra, and that 0 is then sent in both
-	 * requests unchanged.
+	 * Falls back to 0 when the Intent has no order_id extra. Without a positive id neither request
+	 * is sent and both buttons stay disabled.
 	 */
 	private int mOrderId;
 	private UserBean mUser;
+	/**
+	 * True from the moment a refund request is sent until the API or the network reports an
+	 * error; success finishes the screen, so it is not reset then.
+	 */
+	private boolean mSubmitting;
 	
 	private TextView tvMoney,tvReason;
 	@Override
@@ -62,7 +72,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				onAgreeBtnClick();
+				confirmAgree();
 			}
 		});
 		
@@ -72,10 +82,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (mSubmitting) {
+					return;
+				}
 				Intent intent = new Intent(ProcessRefundActivity.this, RefuseRefundActivity.class);
 				startActivityForResult(intent, 1);
 			}
 		});
+		
+		if (mOrderId <= 0) {
+			ToastUtils.showToast("订单信息有误，无法处理退款");
+		}
+		setSubmitting(false);
 		
 	}
 	
@@ -84,56 +102,89 @@
 	 * button directly.
 	 */
 	private void onRejectBtnClick(String reason) {
+		if (mSubmitting || mOrderId <= 0) {
+			return;
+		}
 		SwapRejectRefundRequest request = new  SwapRejectRefundRequest();
 		request.setOrder_id(mOrderId);
 		request.setOpen_id(mUser.getOpen_id());
 		request.setReason(reason);
-		ApiHttpClient.callApi(this, request, new ApiCallback() {
+		setSubmitting(true);
+		ApiHttpClient.callApi(this, request, createRefundCallback("拒绝退款操作成功"));
+	}
+	
+	/**
+	 * Accepting a refund cannot be undone, so the seller confirms the amount shown on this screen
+	 * before the request is sent. Cancelling the dialog sends nothing.
+	 */
+	private void confirmAgree() {
+		if (mSubmitting) {
+			return;
+		}
+		String message = mMoney == null ? "确认同意退款？" : "确认同意退款 " + mMoney + "？";
+		new AlertDialog.Builder(this)
+				.setTitle("同意退款")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onAgreeBtnClick();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void onAgreeBtnClick() {
+		if (mSubmitting || mOrderId <= 0) {
+			return;
+		}
+		SwapConfirmRefundRequest request = new  SwapConfirmRefundRequest();
+		request.setOrder_id(mOrderId);
+		request.setOpen_id(mUser.getOpen_id());
+		setSubmitting(true);
+		ApiHttpClient.callApi(this, request, createRefundCallback("同意退款操作成功"));
+	}
+	
+	/**
+	 * Both buttons describe one decision, so they are enabled together, and only when nothing is
+	 * in flight and the order id is usable.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		boolean enabled = !submitting && mOrderId > 0;
+		bAgreeBtn.setEnabled(enabled);
+		bRejectBtn.setEnabled(enabled);
+	}
+	
+	/**
+	 * Shared by both decisions: success reports successMessage, sets RESULT_OK and finishes; any
+	 * error shows a toast and enables the buttons again so the seller can retry.
+	 */
+	private ApiCallback createRefundCallback(final String successMessage) {
+		return new ApiCallback() {
 
 			@Override
 			public void onApiSuccess(BaseResponse response) {
-				ToastUtils.showToast("拒绝退款操作成功");
+				ToastUtils.showToast(successMessage);
 				setResult(RESULT_OK);
 				finish();
 			}
 
 			@Override
 			public void onApiError(BaseResponse response) {
+				setSubmitting(false);
 				ToastUtils.showToast(response.getMessage());
 			}
 
 			@Override
 			public void onRequestError(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				setSubmitting(false);
 				ToastUtils.showToast("网络异常");
 			}
-		});
-	}
-	
-	private void onAgreeBtnClick() {
-		SwapConfirmRefundRequest request = new  SwapConfirmRefundRequest();
-		request.setOrder_id(mOrderId);
-		request.setOpen_id(mUser.getOpen_id());
-		ApiHttpClient.callApi(this, request, new ApiCallback() {
-
-			@Override
-			public void onApiSuccess(BaseResponse response) {
-				ToastUtils.showToast("同意退款操作成功");
-				setResult(RESULT_OK);
-				finish();
-			}
-
-			@Override
-			public void onApiError(BaseResponse response) {
-				ToastUtils.showToast(response.getMessage());
-			}
-
-			@Override
-			public void onRequestError(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				ToastUtils.showToast("网络异常");
-			}
-		});
+		};
 	}
 	
 	@Override
